Items in the famous-doctor list keep their booking count and their three ratings as text, so there is no dependable way to rank doctors by them: compared as text, "9" beats "120", and a half-filled item breaks a simple conversion. Let callers order a list of doctors by booking count, by attitude, hospital environment or effect, or by overall rating, meaning the average of whichever ratings are present. Highest comes first, doctors with no usable value go last, and equal doctors keep their arrival order. Existing getters, setters and stored values must stay as they are.

The item is a plain holder of strings. The booking count, orderStatis, is text, and the note above it tells whoever wants to sort by it to convert it first. The three ratings, attitude, hospitalEnvironment and effect, are independent strings as well. So the class warns about the problem and leaves every caller to solve it alone, which is the gap I want to close.

The trap is easy to show with booking counts. Take two doctors with orderStatis "9" and "120". Compared as strings, "9" is greater than "120" because only the first character decides, so a descending text sort puts the doctor with nine bookings on top. Read as numbers they are 9.0 and 120.0, and the busier doctor leads.

The second trap is gaps. Fields start null and the setters check nothing, so a partly filled item is a normal state here. The list adapter already turns effect and attitude into floats directly with Float.valueOf, which throws on null. That may be tolerable for a single row, but in a sort one incomplete doctor would take down the ordering of the whole list. Whatever I add has to treat a missing value as an ordinary case.

I put the ordering in an enum nested in the item, SortOrder, which implements Comparator of FamousDocTabItem. Each constant is an order a caller can hand straight to Collections.sort, and the set of constants doubles as the list of choices a screen could offer. The knowledge of which field is really a number then sits next to those fields.

The obvious alternative is a family of numeric getters beside the string ones. I decide against it for two reasons. It only solves half the problem, since each caller would still have to settle direction, gaps and ties. And extra getters on a data class can be picked up as properties by JSON mappers that work from getters; I do not know which mapper fills this class, so I prefer not to find out that way.

Making the item itself Comparable is the other option, but there is no single natural order among doctors. Booking count and rating are equally valid, and choosing one would be arbitrary, so separate comparators fit better.

Serialization also pushes me towards the nested type. The item implements Serializable, and if it relies on the default serial id, that id is computed partly from its non-private methods. New public methods on the item would then change it and make any previously saved copies unreadable. The enum reads the item only through its public getters and keeps its helpers to itself, so the item gains no field and no method. Whether items are ever written to disk still has to be checked, but with this shape the answer does not matter.

Every order works through one number, returned by keyOf. compare passes the right item's key first to Double.compare, which gives highest first. For the unknown case I use negative infinity as the key. In a descending order it falls behind every finite number without a special branch, and two unknown doctors compare as equal. NaN would be a bad marker, because Double.compare ranks it above everything and would send the gaps to the top.

parse returns that marker for null, for text that is not a number, such as an empty string or a count with a unit attached, and for the literal texts that Java reads as NaN or infinity. Surrounding spaces are harmless, since Double.parseDouble ignores them. A count with a thousands separator counts as unknown; I would rather place it last than guess at a locale. The stored string is never touched, so what the screen displays is unaffected.

BEST_RATED needs a decision about partial ratings. With attitude "5", no hospital environment and effect "4", counting the gap as zero would give 3.0 and punish the doctor for missing data. Averaging only what is present gives 4.5, and that is what mean does. A doctor with no usable rating at all gets the unknown key and goes last. The cost is that a single high rating can outrank three slightly lower ones; I accept that, and the three single-rating orders are there when one aspect is what matters.

Ties need no second criterion. Collections.sort is stable, so returning zero for equal keys leaves doctors in the order they came, which is probably an order the server chose deliberately. One small caveat is that the mean is floating-point arithmetic, so two doctors holding the same three ratings in a different arrangement could differ in the last bit and count as not quite equal. That swaps neighbours at worst, and I do not think it deserves a rounding rule.

One thing I know of the program needs a warning. The tab fragment puts an empty FamousDocTabItem at position 0 of the response, apparently as a placeholder for a header row. To the comparator that is a doctor with no values, so sorting the finished list would carry it to the end. I considered having the comparator pin blank items to the front, but it cannot tell a placeholder from a badly filled doctor. The description of SortOrder therefore tells callers to sort before adding the placeholder, or to sort only the part behind it.

I leave hot out on purpose. It is described as a marker held as text, and nothing says that it is a number or which of its values ranks higher, so an order built on it would be a guess. I say so at the field, and the remarks at orderStatis and at the ratings now point to SortOrder, because a reader who finds the advice to convert should also find that sorting is already handled. The syntax stays conservative, with no lambdas and none of the newer Comparator factory methods, since older Android versions may lack them.

A test should pin down that MOST_BOOKED puts "120" ahead of "9", and that null, an empty string and non-numeric text all land behind "0" without an exception. It should check that BEST_RATED places the doctor with "5", nothing and "4" ahead of one with "4" three times, and that a doctor without any rating comes last. It should also check that two doctors with equal counts keep their order, and that each single-rating order reads its own field, which is the mistake most easily made among three near-identical constants.

@@ -2,14 +2,16 @@
  * Serializable entry for one doctor in the famous-doctor channel's main list. It carries much of
  * the homepage model's data as strings, but adds hospital name, department id and specialty, and
  * has no office list, share count or total score. Fields start null and are set one by one through
- * plain setters with no validation, so a partly filled item is possible.
+ * plain setters with no validation, so a partly filled item is possible. The nested SortOrder ranks
+ * a list of these items by their numeric values and allows for such gaps.
  */
 package com.zalvafen.vhealth.domain.famousdoc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * 名医频道的main界面的数据实体
+ * 名医频道的main界面的数据实体，列表排序见 {@link SortOrder}
  */
 public class FamousDocTabItem implements Serializable {
     private String sex;
@@ -17,7 +19,8 @@
     private String scheDate;
 
     /**
-     * Booking count kept as text; convert it before doing arithmetic or sorting by it.
+     * Booking count kept as text; convert it before doing arithmetic. To sort by it, use
+     * {@link SortOrder#MOST_BOOKED}, which does the conversion.
      */
     private String orderStatis;
 
@@ -38,7 +41,7 @@
 
     /**
      * Heat marker stored as a String rather than a boolean or number, so any comparison must be
-     * done on its text.
+     * done on its text. No {@link SortOrder} uses it, as the text is not known to be a number.
      */
     private String hot;//热度
 
@@ -46,7 +49,8 @@
 
     /**
      * attitude, hospitalEnvironment and effect carry separate rating values that share the same
-     * label; each is an independent string, and none is derived from the others.
+     * label; each is an independent string, and none is derived from the others. A
+     * {@link SortOrder} can rank by any one of them or by their mean.
      */
     private String attitude;//评分
 
@@ -200,4 +204,109 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Orders for a list of doctors, for use with Collections.sort. Every order puts the highest
+     * value first. A doctor whose value is missing or is not a plain number goes after all the
+     * others. Doctors with equal values compare as equal, so a stable sort leaves them in the
+     * order they arrived in.
+     * <p>
+     * A blank placeholder item counts as a doctor without values and would move to the end. Sort
+     * before adding one, or sort only the part of the list behind it.
+     */
+    public enum SortOrder implements Comparator<FamousDocTabItem> {
+        /**
+         * By booking count.
+         */
+        MOST_BOOKED {
+            @Override
+            double keyOf(FamousDocTabItem item) {
+                return parse(item.getOrderStatis());
+            }
+        },
+
+        /**
+         * By the mean of the three ratings. A missing rating is left out of the mean rather than
+         * counted as zero.
+         */
+        BEST_RATED {
+            @Override
+            double keyOf(FamousDocTabItem item) {
+                return mean(parse(item.getAttitude()),
+                        parse(item.getHospitalEnvironment()),
+                        parse(item.getEffect()));
+            }
+        },
+
+        /**
+         * By the attitude rating alone.
+         */
+        BEST_ATTITUDE {
+            @Override
+            double keyOf(FamousDocTabItem item) {
+                return parse(item.getAttitude());
+            }
+        },
+
+        /**
+         * By the hospital environment rating alone.
+         */
+        BEST_ENVIRONMENT {
+            @Override
+            double keyOf(FamousDocTabItem item) {
+                return parse(item.getHospitalEnvironment());
+            }
+        },
+
+        /**
+         * By the effect rating alone.
+         */
+        BEST_EFFECT {
+            @Override
+            double keyOf(FamousDocTabItem item) {
+                return parse(item.getEffect());
+            }
+        };
+
+        /**
+         * Key of a doctor without a usable value; lower than any real number, so it sorts last.
+         */
+        private static final double UNKNOWN = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Number this order ranks the doctor by, or UNKNOWN.
+         */
+        abstract double keyOf(FamousDocTabItem item);
+
+        @Override
+        public int compare(FamousDocTabItem left, FamousDocTabItem right) {
+            // right goes first so that the highest value leads
+            return Double.compare(keyOf(right), keyOf(left));
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an error but rank nothing
+                return Double.isNaN(value) || Double.isInfinite(value) ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double mean(double... values) {
+            double sum = 0;
+            int known = 0;
+            for (double value : values) {
+                if (value != UNKNOWN) {
+                    sum += value;
+                    known++;
+                }
+            }
+            return known == 0 ? UNKNOWN : sum / known;
+        }
+    }
+
 }
